The pool configuration cannot be used in practice. The configuration the getters consult is private, and nothing ever assigns it, so every pool always gets the built-in defaults. Even if a configuration were installed, each entry would have to supply every field. An entry that only changes sizes and leaves the time unit, queue, thread factory or rejection handler empty would break the pool on every call. Integrators need a public way to install a configuration before the pools are first used. An entry should only have to name what it changes, with that pool's own defaults filling the rest.

Each getter in this class builds its pool lazily under the class lock. It takes one of two branches: if `threadConfig` is non-null and has an entry for that pool, it builds from the entry; otherwise it builds from hard-coded defaults. `threadConfig` is a private static field, and nothing in the class assigns it. Because it is private, nothing outside can either, short of reflection. So the configured branches of all four getters are effectively unreachable. The configuration type, with its four `ThreadPoolParams` entries, exists in the program but cannot reach the pools. That is the first gap, and a public setter is the obvious fix, since users must call it by name: `setThreadConfig`.

The second gap shows up as soon as the first is closed. The configured branches copy every field of the entry straight into the executor constructors. `PlatformThreadPoolExecutor` is assigned to `ThreadPoolExecutor` fields, so it is a subclass. Its constructor probably hands the arguments to the JDK constructor, which throws NullPointerException for a null queue, thread factory or handler, and a null unit fails as soon as the keep-alive is converted. An entry that only wants different sizes therefore has to rebuild the default queue, the named factory with the shared exception handler, and for the io pool the fallback rejection handler. That last one is an anonymous class buried inside the getter, so no caller can reproduce it.

The failure mode is also unpleasant. The assignment never completes, so the field stays null and every later call retries and throws again. For the default pool this is worse than it looks, because the io pool's default rejection handler calls `getDefaultExecutor`. A broken default entry would turn io overflow into exceptions on the submitting thread.

I want a per-field fallback. The four reference fields of an entry (`unit`, `workQueue`, `threadFactory`, `rejectedHandler`) keep their configured value when non-null and otherwise take the value the built-in branch of the same getter uses. The numeric and boolean fields stay exactly as configured, because there is no way to tell an unset int from a deliberate zero. A `coreSize` of 0 is meaningful for the io pool, whose default core size is 0. Guessing there would silently change pools that are configured on purpose. The `ThreadPoolParams` doc comment has to say this precisely, and the class header has to mention the setter and the fallback.

One alternative the code suggests is to keep the all-or-nothing rule and validate entries, throwing a clearer exception when a field is missing. That still forces every integrator to copy the defaults, including the io fallback handler they cannot reach. Another alternative is to merge the configuration into a complete `ThreadPoolParams` up front in a separate step. That would create default queues and factories that are then thrown away, and it would blur the differences between pools. The schedule pool reads only three fields and the single pool ignores sizes and handler, so a shared merge would need pool-specific exceptions anyway. Resolving each field inline with a conditional, next to the constructor call that uses it, keeps each getter's rules readable and creates a default object only when it is actually used.

For the io pool, the fallback handler needs to be shared between the configured and default branches. So I lift the anonymous class out into a private static `ioRejectedHandler` next to `defaultExceptionHandler`, with the same body: the monitor check, then `getDefaultExecutor().execute(r)`. The comment that described it moves with it. The default branch then passes that field instead of the inline class, so its behaviour is identical. With no core threads, up to 128 threads and a SynchronousQueue, a 129th concurrent task still goes to the default pool. The handler casts the executor to `NamedExecutor`. That cast was already made for every io pool built with the default handler, and a configured io pool is also a `PlatformThreadPoolExecutor`, so it probably holds there too.

The default pool has a wrinkle. Its built-in branch uses the seven-argument constructor without a handler, so it gets whatever rejection policy that constructor picks. I do not want to guess that policy and pass an explicit AbortPolicy in its place. So when the entry has no handler, the configured branch also calls the seven-argument constructor, and only a configured handler selects the eight-argument one. The unit falls back to SECONDS, the queue to a fresh LinkedBlockingQueue, and the factory to a "platform-default" `NamedThreadFactory` with `defaultExceptionHandler`. `allowCoreThreadTimeOut` still applies the entry's flag, so the existing comment about which pools honour it stays true.

The single pool's configured branch already ignores core, max and handler. It only needs fallbacks for unit, queue and factory, matching its built-in branch: SECONDS, an unbounded LinkedBlockingQueue, and a "platform-single" factory. The schedule pool reads only `coreSize`, `threadFactory` and `allowCoreTimeout`, so only the factory needs a fallback, to the "platform-schedule" named factory. The try/catch around `allowCoreThreadTimeOut` stays, since a non-positive keep-alive still makes it throw. In every getter I read the entry once into a local instead of calling the config getter up to nine times, which makes the null checks readable.

The setter assigns `threadConfig` under the same class lock the getters use for creation. Every read of the field happens inside those synchronized blocks, so the setter's write is visible without making the field volatile. The double-checked fast path only reads the pool fields, which are already volatile. The setter affects only pools that do not exist yet. A pool is built once and keeps its parameters, so calling the setter after a getter has run changes nothing for that pool. Passing null restores built-in defaults for pools not yet built. I document this on the field and the setter rather than throwing: the pools are process-wide, and a late setter call from a second module should not crash startup.

Example one, on an eight-core device, with only a default entry: coreSize 2, maxSize 6, keepAliveTime 30, everything else null, allowCoreTimeout false. Today that entry cannot even be installed. If it could, the constructor would probably throw on the null unit or queue on every `getDefaultExecutor` call, and io overflow would fail with it. With the change, the pool gets 2 core threads, a 30-second keep-alive in SECONDS, an unbounded LinkedBlockingQueue, "platform-default" threads that report failures to `exceptionHandler`, and the seven-argument constructor's rejection policy. Because the queue is unbounded, the pool never grows past 2 threads, even with maxSize 6. That is the usual ThreadPoolExecutor behaviour and the same reason the built-in default pool sets core equal to max.

Example two: an io entry with coreSize 4, maxSize 64, keepAliveTime 60, unit SECONDS and nothing else. The new io pool keeps 4 core threads, a SynchronousQueue and "platform-io" threads. A 65th concurrent task reaches `ioRejectedHandler` and runs on the default pool, exactly as overflow from the built-in io pool does.

One thing to watch is that each configured pool creates its own default queue. If an integrator reuses one `ThreadPoolParams` object with an explicit queue for two entries, both pools would share that queue. That is the integrator's explicit choice and unchanged from today, so I leave it alone. Callers that only use the getters see no difference. With no configuration installed, every pool is built by the same default branch as before, with the same handler behaviour.

A test should install a configuration with partial entries and check several things: each pool builds without throwing, `getQueue()` has the default queue type where none was given, thread names carry the pool prefix, and io overflow lands on the default pool. It should also check that a fully specified entry keeps its own handler and queue. For the setter, it should verify that a call after a getter has run leaves that pool's core size unchanged. Because the pools are static, such tests need a fresh class loader or must run each scenario in its own process.

@@ -1,8 +1,10 @@
 /*
  * Lazily builds four process-wide pools: io, default, schedule and single. Each getter uses
  * double-checked locking on the class and takes its parameters from threadConfig when that entry
- * exists, otherwise built-in defaults. Default pools use NamedThreadFactory with
- * defaultExceptionHandler, which forwards task failures to the static exceptionHandler. The io
+ * exists, otherwise built-in defaults. The unit, queue, factory and handler fields that an entry
+ * leaves null fall back to that pool's defaults, and setThreadConfig installs threadConfig for
+ * pools not built yet. Default pools use NamedThreadFactory with defaultExceptionHandler, which
+ * forwards task failures to the static exceptionHandler. The io
  * pool's default rejection handler calls getDefaultExecutor, so an io overflow can build the
  * default pool.
  */
@@ -36,9 +38,12 @@
   }
 
   /**
-   * Parameters for one pool, passed as is to the executor constructors without checks. The io pool
-   * ignores allowCoreTimeout, the schedule pool reads only coreSize, threadFactory and
-   * allowCoreTimeout, and the single pool ignores coreSize, maxSize and rejectedHandler.
+   * Parameters for one pool. Numeric and boolean fields are passed as is to the executor
+   * constructors without checks. unit, workQueue, threadFactory and rejectedHandler may be left
+   * null; the pool then uses its own default for that field, so an entry only has to set what it
+   * changes. The io pool ignores allowCoreTimeout, the schedule pool reads only coreSize,
+   * threadFactory and allowCoreTimeout, and the single pool ignores coreSize, maxSize and
+   * rejectedHandler.
    */
   public static final class ThreadPoolParams {
     int coreSize;
@@ -61,15 +66,19 @@
     if (ioExecutor == null) {
       synchronized (PlatformThreadPools.class) {
         if (ioExecutor == null) {
-					// A configured io pool uses every field except allowCoreTimeout.
-					if (threadConfig != null && threadConfig.getIoConfig() != null) {
-						ioExecutor = new PlatformThreadPoolExecutor(threadConfig.getIoConfig().coreSize,
-								threadConfig.getIoConfig().maxSize,
-								threadConfig.getIoConfig().keepAliveTime,
-								threadConfig.getIoConfig().unit,
-								threadConfig.getIoConfig().workQueue,
-								threadConfig.getIoConfig().threadFactory,
-								threadConfig.getIoConfig().rejectedHandler, "platform-io");
+					// A configured io pool uses every field except allowCoreTimeout. Fields it leaves
+					// null take the io defaults used below.
+					ThreadPoolParams params = threadConfig != null ? threadConfig.getIoConfig() : null;
+					if (params != null) {
+						ioExecutor = new PlatformThreadPoolExecutor(params.coreSize,
+								params.maxSize,
+								params.keepAliveTime,
+								params.unit != null ? params.unit : TimeUnit.SECONDS,
+								params.workQueue != null ? params.workQueue : new SynchronousQueue<Runnable>(),
+								params.threadFactory != null ? params.threadFactory
+										: new NamedThreadFactory("platform-io", defaultExceptionHandler),
+								params.rejectedHandler != null ? params.rejectedHandler : ioRejectedHandler,
+								"platform-io");
 					} else {
 						// Default io pool: no core threads, up to 128 threads that idle out after
 						// 60 s, and a SynchronousQueue. Each task therefore needs a free or new
@@ -77,20 +86,7 @@
 						ioExecutor = new PlatformThreadPoolExecutor(0, 128,
 								60L, TimeUnit.SECONDS,
 								new SynchronousQueue<Runnable>(), new NamedThreadFactory
-								("platform-io", defaultExceptionHandler), new RejectedExecutionHandler
-								() {
-							// Runs on the submitting thread and may build the default pool on
-							// first use. With default settings, that pool's unbounded queue
-							// accepts the task.
-							@Override
-							public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-								if (monitor != null) {
-									((NamedExecutor) executor).getName();
-								}
-								// rejected io tasks fall back to the default pool
-								getDefaultExecutor().execute(r);
-							}
-						}, "platform-io");
+								("platform-io", defaultExceptionHandler), ioRejectedHandler, "platform-io");
 					}
         }
       }
@@ -102,18 +98,27 @@
     if (sDefaultThreadPool == null) {
       synchronized (PlatformThreadPools.class) {
         if (sDefaultThreadPool == null) {
-					if (threadConfig != null && threadConfig.getDefaultConfig() != null) {
-						sDefaultThreadPool = new PlatformThreadPoolExecutor
-								(threadConfig.getDefaultConfig().coreSize,
-										threadConfig.getDefaultConfig().maxSize,
-										threadConfig.getDefaultConfig().keepAliveTime,
-										threadConfig.getDefaultConfig().unit,
-										threadConfig.getDefaultConfig().workQueue,
-										threadConfig.getDefaultConfig().threadFactory,
-										threadConfig.getDefaultConfig().rejectedHandler, "platform-default");
+					ThreadPoolParams params = threadConfig != null ? threadConfig.getDefaultConfig() : null;
+					if (params != null) {
+						TimeUnit unit = params.unit != null ? params.unit : TimeUnit.SECONDS;
+						BlockingQueue<Runnable> workQueue = params.workQueue != null ? params.workQueue
+								: new LinkedBlockingQueue<Runnable>();
+						ThreadFactory threadFactory = params.threadFactory != null ? params.threadFactory
+								: new NamedThreadFactory("platform-default", defaultExceptionHandler);
+						if (params.rejectedHandler != null) {
+							sDefaultThreadPool = new PlatformThreadPoolExecutor
+									(params.coreSize, params.maxSize, params.keepAliveTime, unit, workQueue,
+											threadFactory, params.rejectedHandler, "platform-default");
+						} else {
+							// Without a configured handler the pool keeps the constructor's own
+							// rejection policy, as the built-in default pool does.
+							sDefaultThreadPool = new PlatformThreadPoolExecutor
+									(params.coreSize, params.maxSize, params.keepAliveTime, unit, workQueue,
+											threadFactory, "platform-default");
+						}
 						// Only the default, schedule and single pools apply allowCoreTimeout from
 						// their config.
-						sDefaultThreadPool.allowCoreThreadTimeOut(threadConfig.getDefaultConfig().allowCoreTimeout);
+						sDefaultThreadPool.allowCoreThreadTimeOut(params.allowCoreTimeout);
 					} else {
 						// Core and max are both min(CPU_COUNT, 4) over an unbounded queue, so
 						// extra tasks wait instead of adding threads. For example, 8 cores give 4
@@ -137,14 +142,17 @@
     if (scheduleExecutor == null) {
       synchronized (PlatformThreadPools.class) {
         if (scheduleExecutor == null) {
-					if (threadConfig != null && threadConfig.getScheduleConfig() != null) {
-						scheduleExecutor = new PlatformScheduledThreadPoolExecutor(threadConfig.getScheduleConfig().coreSize,
-								threadConfig.getScheduleConfig().threadFactory, "platform-schedule");
+					ThreadPoolParams params = threadConfig != null ? threadConfig.getScheduleConfig() : null;
+					if (params != null) {
+						scheduleExecutor = new PlatformScheduledThreadPoolExecutor(params.coreSize,
+								params.threadFactory != null ? params.threadFactory
+										: new NamedThreadFactory("platform-schedule", defaultExceptionHandler),
+								"platform-schedule");
 						// allowCoreThreadTimeOut throws IllegalArgumentException when the
 						// keep-alive time is not positive. The failure is caught and only printed,
 						// and the pool stays usable.
 						try {
-							scheduleExecutor.allowCoreThreadTimeOut(threadConfig.getScheduleConfig().allowCoreTimeout);
+							scheduleExecutor.allowCoreThreadTimeOut(params.allowCoreTimeout);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -169,16 +177,18 @@
     if (singleExecutor == null) {
       synchronized (PlatformThreadPools.class) {
         if (singleExecutor == null) {
-					if (threadConfig != null && threadConfig.getSingleConfig() != null) {
+					ThreadPoolParams params = threadConfig != null ? threadConfig.getSingleConfig() : null;
+					if (params != null) {
 						// The single pool always has exactly one thread; with defaults its
 						// unbounded queue runs tasks one at a time in submission order.
 						singleExecutor = new PlatformThreadPoolExecutor
-								(1, 1, threadConfig.getSingleConfig().keepAliveTime,
-										threadConfig.getSingleConfig().unit,
-										threadConfig.getSingleConfig().workQueue,
-										threadConfig.getSingleConfig().threadFactory,
+								(1, 1, params.keepAliveTime,
+										params.unit != null ? params.unit : TimeUnit.SECONDS,
+										params.workQueue != null ? params.workQueue : new LinkedBlockingQueue<Runnable>(),
+										params.threadFactory != null ? params.threadFactory
+												: new NamedThreadFactory("platform-single", defaultExceptionHandler),
 										"platform-single");
-						singleExecutor.allowCoreThreadTimeOut(threadConfig.getSingleConfig().allowCoreTimeout);
+						singleExecutor.allowCoreThreadTimeOut(params.allowCoreTimeout);
 					} else {
 						singleExecutor = new PlatformThreadPoolExecutor
 								(1, 1, 60, TimeUnit.SECONDS,
@@ -194,9 +204,21 @@
 
   /**
    * While this is null, or its entry for a pool is null, that pool gets built-in defaults; it is
-   * read only once per pool, when the pool is created.
+   * read only once per pool, when the pool is created. It is set through setThreadConfig and only
+   * read or written under the class lock.
    */
   private static PlatformThreadConfig threadConfig;
+
+  /**
+   * Installs the parameters for pools that are not created yet, so it should be called before the
+   * first getter. A pool that already exists keeps the parameters it was built with. Passing null
+   * gives pools built later their built-in defaults again.
+   */
+  public static void setThreadConfig(PlatformThreadConfig config) {
+    synchronized (PlatformThreadPools.class) {
+      threadConfig = config;
+    }
+  }
 
   /**
    * Shared by every default factory. When exceptionHandler is null the throwable is dropped, so a
@@ -211,6 +233,22 @@
     }
   };
 
+  /**
+   * Rejection handler of the io pool when none is configured. It runs on the submitting thread and
+   * may build the default pool on first use. With default settings, that pool's unbounded queue
+   * accepts the task.
+   */
+  private static RejectedExecutionHandler ioRejectedHandler = new RejectedExecutionHandler() {
+    @Override
+    public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+      if (monitor != null) {
+        ((NamedExecutor) executor).getName();
+      }
+      // rejected io tasks fall back to the default pool
+      getDefaultExecutor().execute(r);
+    }
+  };
+
   private static final int cpuCores = Runtime.getRuntime().availableProcessors();
   /**
    * Guards against a zero or negative processor count, so pool sizes derived from it are at least
